Application code that holds a ViewSettings cannot find out at which levels it styles anything. The styles are kept per grid target and level interval, but only code in the same package can reach them. Callers who want to skip a grid at levels where it has no style, or limit zooming to the useful range, must track the intervals themselves. Let them ask a ViewSettings whether any target has a style at a given level, with interval ends counting as inside, and what its lowest and highest styled levels are. Gaps between intervals must be respected, and settings without styles must be recognisable.

ViewSettings is a public final class, and its central content is a map from grid target to a second map, whose keys are level intervals and whose values are label styles. The only route to that map is getStyleMap, which is package-private. Application code can build settings and turn them back into a builder, but it cannot ask the simplest question about the result, namely whether there is anything to style at the level being viewed.

Making getStyleMap public would be the shortest answer, but a poor one. Its return type mentions XYGridStyleTarget and LabelStyle, which both come from internal packages, so those types would become part of the public contract. It also returns the field itself, as its comment says, so an outside caller could change the styles of finished settings. I would rather answer the question with plain numbers and a boolean, which expose neither the internal types nor the map.

Three questions cover the need: hasStylesAt for a single level, and getMinLevel and getMaxLevel for the outer limits. The limits alone are not enough, because nothing in the map's type forces the intervals to join up. Suppose one target has styles for 0 to 5 and for 10 to 20. Today a caller outside the package gets nothing from the settings about this. With the new methods getMinLevel gives 0 and getMaxLevel gives 20, while hasStylesAt answers true for 3, false for 7 and true for 12. A caller comparing 7 with the limits only would wrongly conclude that something is styled there.

The ends need a decision. I count both as inside, so in the same example hasStylesAt gives true for exactly 5 and exactly 10. If the drawing code treats one end as open, which still has to be checked, the worst outcome is a true at one exact level where nothing is drawn. The opposite choice could make a caller hide a grid that does have a style, which is the worse mistake. The inclusive rule goes into the Javadoc so that nobody has to guess it.

Settings without any style also need a defined answer. I start the minimum at positive infinity and the maximum at negative infinity and narrow both over the intervals. With no intervals the loops do nothing, so the minimum comes out greater than the maximum, and hasStylesAt is false for every level. That is an empty range in the usual sense, it needs no special branch, and a caller who tests a level against the two limits gets false as well. Returning zero for both would look like a real range at level 0, and throwing would punish a harmless question. An interval that is itself unbounded simply passes its infinity through, and the minimum then still does not exceed the maximum.

The methods answer for all targets together. A level counts as styled as soon as one target has an interval containing it. Asking per target would need XYGridStyleTarget in a public signature, which is what I want to avoid, and the decision whether to show the grid at all does not depend on which target is involved. The Javadoc says this, since a true result does not promise that every part of the grid is styled at that level.

For the implementation I gather the intervals of all targets into one set in the constructor, right after styleMap is assigned. Different targets probably often use the same intervals, and the set folds equal ones together, so a query that may run on each zoom step has less to walk. The order of the set does not matter, because a containment test, a minimum and a maximum give the same result in any order. The constructor only collects keys and does not read their limits, so building settings takes on no new arithmetic and the other fields are filled as before.

Taking the intervals from the copied map, not from the builder's own, matters. The constructor comment notes that the builder keeps changing its map after build, and the collected set has to describe the styles these settings really hold. Settings that come out of toBuilder and a new build go through the same constructor, so their levels follow from their own styles without further work.

Collecting once does create a dependency: if code in the package altered the map obtained from getStyleMap, the set would no longer match it. The comment there already says that copyFrom passes the map through copyStyleMap before keeping it, so that route is fine. I extend the comment to say that callers must not change the map, and why. ElementPainter also receives a ViewSettings and reads its bounds, which this leaves alone.

A test should pin down the example with the gap, including levels 5, 7 and 10 and the limits 0 and 20. A second case should spread intervals over two targets and check that either one is sufficient for a true answer and that the limits span both. A third should use settings with an empty style map and expect false together with a minimum above the maximum. A NaN level is worth one assertion too: both comparisons fail for it, so the answer is false.

@@ -8,15 +8,22 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.util.ILcdInterval;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings created by a {@code StyleBuilder}: the styles per grid target and level interval,
  * whether the result is selectable and editable, and its bounds and anchor point.
+ * The levels for which there are styles can be queried with {@link #hasStylesAt},
+ * {@link #getMinLevel} and {@link #getMaxLevel}.
  */
 public final class ViewSettings {
 
   private final Map<XYGridStyleTarget, Map<ILcdInterval, LabelStyle>> styleMap;
+
+  // The level intervals of all targets in styleMap together.
+  private final Set<ILcdInterval> styledLevels;
 
   private final boolean selectable;
   private final boolean editable;
@@ -30,6 +37,10 @@
     // The builder keeps changing its own map after build(), so the map goes through copyStyleMap
     // instead of being stored as is.
     styleMap = GridStyleDefaults.copyStyleMap( aBuilder.styleMap );
+    styledLevels = new HashSet<>();
+    for ( Map<ILcdInterval, LabelStyle> styles : styleMap.values() ) {
+      styledLevels.addAll( styles.keySet() );
+    }
     selectable = aBuilder.selectable;
     editable = aBuilder.editable;
     Map spacings = XYGridTickTable.buildSpacings( aBuilder.canonicalKeys );
@@ -67,7 +78,51 @@
   }
 
   /**
+   * Returns whether at least one grid target has a style at the given level. Both ends of a level
+   * interval belong to that interval. Levels in a gap between two intervals have no style.
+   *
+   * @param aLevel the level to check.
+   *
+   * @return {@code true} if at least one grid target has a style at the given level.
+   */
+  public boolean hasStylesAt(double aLevel) {
+    for ( ILcdInterval interval : styledLevels ) {
+      if ( aLevel >= interval.getMin() && aLevel <= interval.getMax() ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the lowest level for which any grid target has a style.
+   *
+   * @return the lowest styled level, or positive infinity if there are no styles.
+   */
+  public double getMinLevel() {
+    double min = Double.POSITIVE_INFINITY;
+    for ( ILcdInterval interval : styledLevels ) {
+      min = Math.min( min, interval.getMin() );
+    }
+    return min;
+  }
+
+  /**
+   * Returns the highest level for which any grid target has a style.
+   *
+   * @return the highest styled level, or negative infinity if there are no styles.
+   */
+  public double getMaxLevel() {
+    double max = Double.NEGATIVE_INFINITY;
+    for ( ILcdInterval interval : styledLevels ) {
+      max = Math.max( max, interval.getMax() );
+    }
+    return max;
+  }
+
+  /**
    * Returns the field itself; copyFrom passes it through copyStyleMap before keeping it.
+   * Callers must not change the map, as the styled levels are collected from it only once.
    */
   Map<XYGridStyleTarget, Map<ILcdInterval, LabelStyle>> getStyleMap() {
     return styleMap;
